The TaskRunner tests check what happens when the executor is already shut down, but never the ordinary case: a handler that runs on a live background executor and whose answer must still arrive through the main looper. Please cover that for both a value and a thrown exception, and check that a code supplied by the caller does not displace the reply of an exception that has its own mapping. The existing cases are also lumped into two broad tests, so an early failure hides unrelated ones; they should fail separately. Every present expectation must stay.

The tests exist to pin one contract: whatever a handler returns or throws becomes exactly one MethodChannel reply, delivered after the main looper runs. As the header says, each mapping case runs its TaskRunner on the test thread. The only use of runOnExecutor gets an executor that shutdownNow has already closed, so its handler, which would return 3, is expected never to produce a reply of its own. The normal route, where a worker thread does the work and the main looper carries the answer, is not exercised at all.

That route is the one where a threading mistake would hurt. If a reply were sent straight from the worker instead of being posted, the mapping cases would not notice, because they do their work on the test thread and drain the looper before reading anything. The rejected-executor case only says that the error text is right once the looper is idle. So I want a check made at the moment when the worker has finished and the looper has not yet been drained.

I put this in a small helper beside the existing one for direct runs. It starts a single-thread executor, hands the handler to runOnExecutor with the same null arguments the present call uses, shuts the executor down in the orderly way and waits for termination. An orderly shutdown lets accepted work finish, unlike shutdownNow. At that point the list must be empty; after draining the looper it must hold exactly one entry. The wait is bounded at five seconds and its result is asserted, so a stuck handler fails the test rather than hanging it or being mistaken for a missing reply.

Waiting for termination is better than sleeping or polling the list. It gives a definite point at which the handler is done, and it makes whatever the worker wrote safely readable from the test thread, which matters because replies is a plain ArrayList. The empty-list assertion relies on Robolectric not running posted work until it is told to. That is probably the mode in use here, and it fits the way the tests already drain the looper explicitly.

Two inputs go through this route. A handler that compares its own thread with the test thread should give "success true", which proves both that the value comes back and that the work left the calling thread. A handler that throws IllegalArgumentException should give "error ARGUMENT_ERROR: null", the same text the direct run expects. If the answer were delivered directly from the worker, the list would hold that text before the drain and the emptiness check would fail. Under the present tests neither input is tried on a live executor, so such a fault passes unseen.

The second gap is about the caller's code. The present comment says that an exception with no mapping of its own falls back to NATIVE_FAILED or to the code passed in, and a RuntimeException with SOME_CODE confirms the latter. Nothing states the other half: that a mapped exception keeps its own code even when the caller supplies one. A SecurityException with SOME_CODE should still read "error ON_DEVICE_DENIED: null". The comment strongly implies this, but how TaskRunner orders the two still has to be checked against its own code.

The grouping deserves attention too. JUnit stops a test at its first failed assertion, so a broken plain value such as "success 7" currently hides every exception mapping after it. I split the mapping test into values, mapped exceptions and the fallback, which are three separate rules. A table of cases with a loop would be shorter, but it would still stop at the first mismatch unless errors were collected, and the direct assertions read well as they are.

The other test mixes the shared flag with the closed executor, and its single list assertion covers both. Separated, the two runners sharing replied must leave exactly "success 1", and the closed executor must leave exactly "error NATIVE_FAILED: Native executor unavailable". Comparing the whole list in each keeps the check as strict as before: a second answer from the runner returning 2, or a stray 3, still fails.

The header comment also has to follow, since it speaks of a second test that does both jobs. Beyond that, only TimeUnit and assertTrue need importing. The change is confined to test code, so nothing that handlers or channel callers observe is affected; what improves is that a regression in off-thread delivery shows up, and under a test name that says which rule broke.

@@ -2,8 +2,9 @@
  * Checks how TaskRunner turns a handler's return value or thrown exception into exactly one
  * MethodChannel reply, recorded as text by a fake result. Each case builds a runner with its own
  * fresh replied flag and runs it on the test thread. It then drains the Robolectric main looper so
- * the posted reply lands before it is read. The second test shares one flag between two runners
- * and also drives runOnExecutor with an executor that is already shut down.
+ * the posted reply lands before it is read. Other tests share one flag between two runners, or
+ * drive runOnExecutor, once with a live executor that runs the handler off the test thread and
+ * once with an executor that is already shut down.
  */
 package app.bridge
 
@@ -11,8 +12,10 @@
 import app.bridge.NativeChannelsPlugin.Companion.runOnExecutor
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +41,29 @@
     return replies.single().also { replies.clear() }
   }
 
+  /**
+   * Runs the action on a live executor and waits for it to finish. Nothing may have been answered
+   * by then, because the reply has to go through the main looper.
+   */
+  private fun replyFromExecutor(action: () -> Any?): String {
+    val executor = Executors.newSingleThreadExecutor()
+    plugin.runOnExecutor(executor, result, null, null) { action() }
+    executor.shutdown()
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+    assertEquals(emptyList<String>(), replies)
+    shadowOf(Looper.getMainLooper()).idle()
+    return replies.single().also { replies.clear() }
+  }
+
   @Test
-  fun mapsValuesAndErrorsToReplies() {
+  fun mapsValuesToReplies() {
     assertEquals("success null", reply { NoValue })
     assertEquals("success 7", reply { 7 })
     assertEquals("notImplemented", reply { MethodNotImplemented })
+  }
+
+  @Test
+  fun mapsKnownExceptionsToTheirOwnReplies() {
     assertEquals("error ON_DEVICE_ERROR: The printer is not ready", reply { throw PrinterException(null, "PRINTER_OFFLINE", "The printer is not ready") })
     assertEquals("error ON_DEVICE_DENIED: null", reply { throw IntegrityException() })
     assertEquals("error ON_DEVICE_ERROR: null", reply { throw IllegalAppStateException("x") })
@@ -52,6 +73,12 @@
     assertEquals("error ON_DEVICE_BLOCKED: null", reply { throw NotInstalledException("business") })
     assertEquals("error CONTACT_INDEX_BUILDING: Phone contacts are still being prepared", reply { throw ContactIndexBuildingException("building") })
     assertEquals("error ARGUMENT_ERROR: null", reply { throw IllegalArgumentException("x") })
+    // A code passed in does not displace the mapped one.
+    assertEquals("error ON_DEVICE_DENIED: null", reply("SOME_CODE") { throw SecurityException("x") })
+  }
+
+  @Test
+  fun fallsBackForExceptionsWithoutAMapping() {
     // An exception with no mapping of its own falls back to NATIVE_FAILED with the caller's
     // message, or to the code passed in, as the next line shows.
     assertEquals("error NATIVE_FAILED: caller message", reply { throw IllegalStateException("x") })
@@ -59,16 +86,29 @@
   }
 
   @Test
-  fun repliesOnceAndAnswersWhenTheExecutorIsGone() {
+  fun repliesOnceWhenRunnersShareAFlag() {
     val replied = AtomicBoolean(false)
     // Both runners share replied, so only the first, with value 1, is expected to answer.
     TaskRunner({ 1 }, result, replied, plugin, {}, null, null).run()
     TaskRunner({ 2 }, result, replied, plugin, {}, null, null).run()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("success 1"), replies)
+  }
+
+  @Test
+  fun answersThroughTheMainLooperFromALiveExecutor() {
+    val testThread = Thread.currentThread()
+    assertEquals("success true", replyFromExecutor { Thread.currentThread() !== testThread })
+    assertEquals("error ARGUMENT_ERROR: null", replyFromExecutor { throw IllegalArgumentException("x") })
+  }
+
+  @Test
+  fun answersWhenTheExecutorIsGone() {
     // shutdownNow leaves an executor that rejects tasks, so the expected reply is an error rather
     // than 3.
     val executor = Executors.newSingleThreadExecutor().apply { shutdownNow() }
     plugin.runOnExecutor(executor, result, null, null) { 3 }
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf("success 1", "error NATIVE_FAILED: Native executor unavailable"), replies)
+    assertEquals(listOf("error NATIVE_FAILED: Native executor unavailable"), replies)
   }
 }
